On the receive address list, a row ticked after the user picks it loses its tick as soon as the list redraws. Scrolling it back into view, or a footer change such as starting or finishing a load-more, is enough. From then on no row shows as chosen. The picked row should stay ticked on every redraw.

When the whole list is set or replaced, the old pick should no longer apply, because a different address may now sit at that position. The rows should then go back to showing each address's default status. Appending more addresses should keep the pick.

Today the tick in an address row comes from one of two sources. While `action` is empty, the bind code follows each address's `getDefaultstatus()`. Otherwise it ticks only the row at `selectedPosition`, and only while `action` equals "SelectOrAddAddress". That second branch also sets `this.action = "not"` the moment it ticks the chosen row. So the selection is consumed by the first bind of that row. Every later bind falls into the `else` and calls `setChecked(false)`.

In a RecyclerView, binds come far more often than once per selection. The activity calls `selectAddress(position, "SelectOrAddAddress")` when a row is tapped. That calls `notifyDataSetChanged`, and the chosen row is bound and ticked. But the activity also calls `setLoadState(4)`, `appendAddresses` and `setLoadState(3)` while paging, and each of those calls `notifyDataSetChanged` again. Scrolling the row off screen and back rebinds it as well. Each of these rebinds finds `action` equal to "not", so the tick disappears. The row that was just picked no longer looks picked.

For example, take five addresses and `selectAddress(2, "SelectOrAddAddress")`. Row 2 is bound with `selectedPosition == 2`, gets ticked, and `action` becomes "not". A following `setLoadState(3)` rebinds row 2. The condition fails on the `TextUtils.equals` check and row 2 is unticked, so all five rows are empty. With the new lines, the condition is just `position == selectedPosition` together with `action` being "SelectOrAddAddress". Nothing writes to `action` during binding any more, so row 2 is ticked on that rebind too, and on every scroll.

I want binding to have no side effects on the selection state. It should simply compute whether the row is chosen and pass that boolean to `setChecked`. That also makes the earlier `setChecked(false)` at the top of the item branch redundant in this branch, though harmless. I keep it even though the default branch also sets the box on both of its paths, so it does not rely on that reset either.

I did consider a narrower change: move the "not" switch somewhere else, for example into `setLoadState`. That would only shift the moment the tick vanishes. The flag exists only to undo the selection on the next bind, so it has no correct place to live. Dropping the consumption is the actual fix.

Once the pick survives rebinds, it becomes visible that it can outlive its data. `selectedPosition` is an index, not an address. Suppose the activity calls `setAddresses` or `replaceAddresses` with a fresh list after a pick at index 4. The new code would otherwise tick whatever address now sits at index 4, or nothing if the list got shorter. Under the present lines this mostly hid behind the "not" switch. The one gap was a pick that had never been bound yet, which would carry over to the new list.

So both whole-list setters should clear the pick. They set `selectedPosition` back to -1 and `action` back to empty, so the new rows follow their default status again. A small private `resetSelection` keeps the two setters identical. Its comment explains why a new list invalidates the index.

`appendAddresses` is different. It adds to the end of the held list, so every existing position still refers to the same address, and the pick should stay. I leave that method's behaviour alone and only extend its comment to say so.

Some things stay as they are. The default branch still writes `selectedPosition = position` when a row has `getDefaultstatus() == 0`. A non-empty action other than "SelectOrAddAddress" still leaves every box unticked. The public signatures are unchanged, so the activity's calls compile and behave as before, apart from the tick persisting. Callers will notice one thing: after `setAddresses` or `replaceAddresses`, the rows show default status instead of the previous pick. I also correct the comments that describe the old single-use behaviour: the class header, the `selectedPosition` and `action` field notes, and the `selectAddress` note.

A test should pin several cases down. After `selectAddress(2, "SelectOrAddAddress")`, binding position 2 twice ticks it both times, and other positions stay unticked. A `setLoadState` call in between does not change that. After `appendAddresses` with more items, position 2 is still ticked. After `setAddresses` with a new list, binding follows `getDefaultstatus()`: a row with status 0 is ticked, and a row picked earlier at the same index is not ticked unless it is the default.

One edge case is a pick at a position beyond the new list when the list shrinks. The reset handles it for whole-list replacement. For append it cannot arise, because lists only grow there.

@@ -2,7 +2,8 @@
  * Shows a list of receive addresses followed by one footer row in a RecyclerView, using two view
  * types: any position below the list size is an address row and anything else is the footer.
  * Binding decides which row's check box is ticked, either from each address's default status or
- * from a row picked through selectAddress. The footer's text and progress bar follow the loadState
+ * from a row picked through selectAddress, which stays ticked until the list is set or replaced.
+ * The footer's text and progress bar follow the loadState
  * set by setLoadState. The data setters replace or extend the held list and then redraw everything
  * with notifyDataSetChanged.
  */
@@ -43,13 +44,13 @@
     private int checkedPosition;
     /**
      * Position whose check box should be ticked; written during binding in default mode and by
-     * selectAddress.
+     * selectAddress, and cleared to -1 when the list is set or replaced.
      */
     private int selectedPosition = -1;
     private int loadState = 0;
     /**
-     * While empty, check boxes follow each address's default status; "SelectOrAddAddress" ticks
-     * selectedPosition once, after which binding sets this to "not".
+     * While empty, check boxes follow each address's default status; "SelectOrAddAddress" keeps
+     * selectedPosition ticked on every bind until the list is set or replaced again.
      */
     private String action = "";
     private int selectedIndex;
@@ -117,15 +118,11 @@
                         viewHolder.checkBox.setChecked(false);
                     }
                 } else {
-                    // The first bind of the chosen row consumes the action by switching it to
-                    // "not", so later rebinds leave every box unticked until selectAddress runs
-                    // again.
-                    if (position == selectedPosition && TextUtils.equals(this.action, "SelectOrAddAddress")) {
-                        viewHolder.checkBox.setChecked(true);
-                        this.action = "not";
-                    } else {
-                        viewHolder.checkBox.setChecked(false);
-                    }
+                    // The chosen row stays ticked on every bind, so scrolling a recycled holder
+                    // back into view or redrawing for a footer change keeps the selection.
+                    boolean chosen = position == selectedPosition
+                            && TextUtils.equals(this.action, "SelectOrAddAddress");
+                    viewHolder.checkBox.setChecked(chosen);
                 }
                 break;
             case VIEW_TYPE_FOOTER_DEFAULT:
@@ -170,17 +167,29 @@
 
     public void setAddresses(List<ReceiveAddressResponse.DataBean.ShoppingAddressListBean> addresses) {
         this.addresses = addresses;
+        resetSelection();
         notifyDataSetChanged();
     }
 
     public void replaceAddresses(List<ReceiveAddressResponse.DataBean.ShoppingAddressListBean> newAddresses) {
         addresses = newAddresses;
-        notifyDataSetChanged();
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A new list can put a different address at the picked position, so the pick is dropped and
+     * check boxes go back to following each address's default status.
+     */
+    private void resetSelection() {
+        selectedPosition = -1;
+        action = "";
     }
 
     public void appendAddresses(List<ReceiveAddressResponse.DataBean.ShoppingAddressListBean> newAddresses) {
         // Adds into the held list object itself, so that list must be non-null, and the list the
-        // caller passed in earlier grows as well.
+        // caller passed in earlier grows as well. Existing positions keep their addresses, so a
+        // picked row stays ticked.
         addresses.addAll(newAddresses);
         notifyDataSetChanged();
     }
@@ -202,8 +211,8 @@
     }
 
     /**
-     * Stores the chosen row and action, then redraws so the tick moves to that row on the next
-     * bind.
+     * Stores the chosen row and action, then redraws so the tick moves to that row; it stays there
+     * through later rebinds until setAddresses or replaceAddresses clears it.
      */
     public void selectAddress(int position, String action) {
         selectedPosition = position;
